Backward navigation through a paper cannot go back one step within a page, although the director reports such a step as somewhere to go back to. Offer callers a backward move that takes the finest move available, so a candidate can revisit a step. Existing backward navigation must behave as it does now.

canPrevious answers true when there is an earlier section, an earlier page or an earlier step. previous only acts on two of those: it asks canPreviousPage, then canPreviousSection, and has no branch for steps. So the check promises a move that the action cannot always make, and a candidate in the middle of a multi-step page can only leave the page, never go back one step inside it.

The obvious alternative is to put a step branch at the top of previous itself. I don't want that, because ExamClientImpl already calls previous and also tests canPreviousPage and canPreviousStep separately, so it probably relies on previous meaning a whole page or section. Changing it would make an existing control stop earlier than it does today. A separate public method, skipBack, leaves that alone and lets a caller choose the finer movement. It tries a step, then a page, then a section, which is the same set of conditions canPrevious combines, so whenever canPrevious is true one branch of skipBack is taken.

Take the first page of the first section with an earlier step available: canPreviousStep is true and the other two checks are false. Today canPrevious returns true and previous does nothing; skipBack calls previousStep. If canPreviousPage is true as well, previous calls previousPage, while skipBack still calls previousStep and stays on the page. With all three false, canPrevious is false and skipBack does nothing.

Two things stay open. Which step is shown after skipBack falls through to an earlier page is up to the section director, and that still has to be checked, as does how it redraws a step it goes back to. No existing control uses the finer move until a caller asks for it. A test should pin down the order step, page, section, the no-op when nothing lies behind, and that previous still picks the page when both a page and a step are available. The comments on previous and canPrevious should state the difference, since the names alone don't reveal it.

@@ -373,6 +373,24 @@
         }
     }
 
+    /**
+     * Backward counterpart of skip: tries a step inside the page first, then a page, then a
+     * section. Does nothing when canPrevious is false.
+     */
+    public void skipBack() {
+        if (canPreviousStep()) {
+            previousStep();
+        } else if (canPreviousPage()) {
+            previousPage();
+        } else if (canPreviousSection()) {
+            previousSection();
+        }
+    }
+
+    /**
+     * Unlike skipBack, never goes back a step within a page; it moves a page, or a section when
+     * the current section has no previous page.
+     */
     public void previous() {
         if (canPreviousPage()) {
             previousPage();
@@ -388,6 +406,9 @@
         return canNextSection() || canNextPage() || canNextStep();
     }
 
+    /**
+     * Also counts steps, which only skipBack can go back to.
+     */
     public boolean canPrevious() {
         return canPreviousSection() || canPreviousPage() || canPreviousStep();
     }
